The main-screen rule tests only ever check the "off" side of the comment prompts. One test switches both comment scenes off and sees the float entrance hidden and no prompt. Another turns the shield switch on and sees no prompt for 12 seconds. Neither has a matching case showing that the same setup does produce the entrance or the prompt when nothing blocks it. If launching or the timer broke, both tests would still pass. The suite should also show that the float entrance follows its own scene, and that the prompt does come when the shield is off.

Two tests deal with the comment prompts, and both assert absence. `commentEntrancesFollowTheSceneConfig` sets the `float` and `looper` scenes to status 0 and the looper interval to 1 second. It then checks that `float_menu` is `GONE` and that `AppHost.follow(main, 8_000)` returns null. `afterTheShieldNoPromptComes` puts `shieldSwitch` on in `appInterface` and sets the looper interval to 2 seconds. It launches, adds a display through `ShadowDisplayManager`, runs the looper for 200 ms, and expects `AppHost.follow(main, 12_000)` to be null. A null result passes just as well when nothing could ever have started, so these tests cannot tell "the rule blocked it" from "the setup never worked".

The shield test is the weaker of the two. Its own comment says the interval runs on a real timer, and it needs the extra display and the 200 ms run before waiting. That is a delicate setup. If any of it stopped producing a prompt, the test would stay green and would no longer say anything about the shield. It needs a control case: the same setup with `shieldSwitch` off, where `follow` within the same 12 seconds returns something. Then the difference between the two runs is the shield alone.

For the control to be a true twin, both tests must run the same steps. I could copy the five setup lines into a second test. I would rather move them into one private helper that takes the shield value. It sets `shieldSwitch`, sets the looper interval to 2, launches, adds the display, runs 200 ms, and returns the `MainActivity`. `afterTheShieldNoPromptComes` then calls it with true and keeps its comment and its null assertion word for word. The new `withoutTheShieldThePromptComes` calls it with false and asserts that `follow` returns non-null. The helper sets the switch explicitly even when false, so the control does not depend on whatever the stub server's default happens to be.

On the scene side, the existing test turns both scenes off together. It therefore does not show that `float_menu` is driven by the `float` scene rather than by `looper`. I want a case with `float` at status 1 and `looper` still at status 0, with the same 1-second interval. In that case the entrance is `VISIBLE`, and `follow(main, 8_000)` is still null. That pins both halves at once: the float entrance turns on by its own scene, and turning it on does not bring the looper prompt with it. Status 1 as "on" is probably the server's convention, given that 0 means off in the existing test; that reading still has to hold against the scene parser.

I considered also a case with `looper` on and no shield, checking `follow` there. The shield control already covers that path with the setup the prompt is known to need. So the scene test stays at the float entrance and does not repeat the display and looper dance. Putting the new scene test just before `commentEntrancesFollowTheSceneConfig` keeps the two scene tests side by side.

Concretely, with `shieldSwitch` true and looper second 2, the shield test's `follow(main, 12_000)` gives null today and still gives null. With `shieldSwitch` false and the same setup, nothing is asserted today. After the change, `follow(main, 12_000)` must return a started activity. With `float` 1 and `looper` 0, nothing is asserted today. After the change, `float_menu` must read `View.VISIBLE`, and `follow(main, 8_000)` must be null.

The control needs `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order between `assertFalse` and `assertTrue`. The rest of the file keeps its `assertEquals(null, …)` style. `ShadowDisplayManager` stays imported because the helper still uses it.

No existing assertion is dropped or weakened. The shield test still waits the full 12 seconds and still expects null, and its comment stays true because the helper uses the same 2-second interval. Nothing outside this class calls these tests or the new helper, and the helper is private. The class comment's list, which ends with "the shield", still describes what is covered.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,18 @@
     }
 
     @Test
+    public void commentFloatFollowsItsOwnScene() {
+        // With only the float scene on, the float entrance shows, while the looper scene stays off
+        // and no prompt activity starts within 8 seconds.
+        scene("float").addProperty("status", 1);
+        scene("looper").addProperty("status", 0);
+        scene("looper").addProperty("second", 1);
+        MainActivity main = launch();
+        assertEquals(View.VISIBLE, main.findViewById(com.leon.base.R.id.float_menu).getVisibility());
+        assertEquals(null, AppHost.follow(main, 8_000));
+    }
+
+    @Test
     public void commentEntrancesFollowTheSceneConfig() {
         // With both scenes off, the float entrance is hidden and no prompt activity starts within
         // 8 seconds, even though the interval is 1 second.
@@ -137,14 +150,28 @@
 
     @Test
     public void afterTheShieldNoPromptComes() {
-        server.config().getAsJsonObject("appInterface").addProperty("shieldSwitch", true);
+        MainActivity main = launchWithLooperPrompt(true);
+        // With the shield switch on, 12 seconds pass with a 2-second interval and no prompt
+        // activity starts.
+        assertEquals(null, AppHost.follow(main, 12_000));
+    }
+
+    @Test
+    public void withoutTheShieldThePromptComes() {
+        MainActivity main = launchWithLooperPrompt(false);
+        // The same setup with the shield switch off does start the prompt activity within the same
+        // 12 seconds, so the silence above comes from the shield and not from the setup.
+        assertNotNull(AppHost.follow(main, 12_000));
+    }
+
+    /** Launches with the looper prompt every 2 seconds and the shield switch set as given. */
+    private MainActivity launchWithLooperPrompt(boolean shield) {
+        server.config().getAsJsonObject("appInterface").addProperty("shieldSwitch", shield);
         // the prompt's interval runs on a real timer
         scene("looper").addProperty("second", 2);
         MainActivity main = launch();
         ShadowDisplayManager.addDisplay("w360dp-h640dp");
         AppHost.run(200);
-        // With the shield switch on, 12 seconds pass with a 2-second interval and no prompt
-        // activity starts.
-        assertEquals(null, AppHost.follow(main, 12_000));
+        return main;
     }
 }
